Release checks in ReleaseVersion contradict their names, and the release order is written down in several places. isParisOrLater answers true for Orlando, so features meant for Paris and newer are also switched on for Orlando servers. Supporting a further release means touching the prefix mapping and several chained checks that must agree with each other. Make the order of releases a single fact that both the prefix mapping and the "or later" checks follow. isParisOrLater must be false for Orlando; every other check and every prefix must answer as it does today, including for UNKNOWN and PERFORMANCE.

The enum has to answer two questions about a server: which release a version string belongs to, and whether that release is at or past some point. Both depend on the same fact, the order of the releases, yet that fact is stored nowhere. It is spread over the string literals in fromVersionPrefix and over a web of boolean methods that call one another.

The web is where the visible fault sits. isParisOrLater returns isParis() || isOrlandoOrLater(), and isOrlandoOrLater starts with isOrlando(). For ORLANDO the first half is false and the second half is true, so the check says Orlando is Paris or later. The neighbouring isParisOrQuebec, whose comment lists Paris, Quebec and Rome, goes through isQuebecOrRome instead and answers false for ORLANDO. The two names describe the same starting point and disagree about one release.

That mistake is easy to make because each method reaches the later releases by calling another method, and nothing shows whether the chosen one starts too early. Reading isNewYorkOrQuebec means following isOrlandoOrQuebec, then isParisOrQuebec, then isQuebecOrRome, then isRomeOrLater, before it becomes clear that Rome is included. Swapping the one wrong call in isParisOrLater would cure the symptom and leave the next such slip just as likely.

So I want each release to carry its major version number, 1 for MADRID up to 6 for ROME, which are exactly the digits the prefix chain already tests. One comparison of those numbers then expresses "this release or later", and each check only has to name its starting release. isParisOrLater becomes a question about PARIS and nothing else, so Orlando with 3 against 4 is false.

The enum's built-in order is the tempting shortcut, and it does not work here. PERFORMANCE stands between PARIS and QUEBEC in the declaration, so comparing positions would make it count as Paris or later, Orlando or later and New York or later. Today it fails all of those checks, because none of the chains ever tests for it. Moving the constant to the front would get round that, but the correctness of every check would then hang on a declaration order that looks alphabetical and invites tidying. An explicit number says what it means.

UNKNOWN and PERFORMANCE have no major number, and I give them a named zero through the existing one-argument constructor, so their declarations stay as they are. Zero is below every real number, which means the comparison is false for them against any release without a special branch. The constant can be used in the constructor call because it is a compile-time int; a static that was not a constant could not safely be read while the enum values are still being built.

For fromVersionPrefix I replace the chain with a loop over the values that tests whether the string starts with the number followed by a dot. Keeping the dot matters: "10.1" starts with "1" but not with "1.", so it must stay UNKNOWN, and a bare "4" with no dot is UNKNOWN today and has to remain so. I prefer this to parsing the digits as an integer, because parsing would bring in decisions about "04.2", blanks and non-numeric text that the present code settles simply by not matching.

The loop skips constants that have no number. Without that guard a string such as "0.9" would match the zero on UNKNOWN, which happens to be the right answer only because UNKNOWN is declared ahead of PERFORMANCE. I would rather the result not depend on that. With the guard "0.9" matches nothing and falls through to the closing return of UNKNOWN, the same result the chain gives now. The null branch ahead of it keeps its place.

Taking "4.2" through both versions: the chain fails on "1.", "2." and "3.", matches "4." and returns PARIS; the loop passes over UNKNOWN, tries 1, 2 and 3, and matches at PARIS with 4. For "7.0" the chain runs out and gives UNKNOWN, and the loop runs out and gives UNKNOWN. I do not want to treat an unlisted higher number as the newest known release, since that would be a different policy from the one in force.

Several names promise less than they deliver. isOrlandoOrQuebec is also true for PARIS and ROME, and isNewYorkOrQuebec is true for everything from New York up. The existing chains all end in isRomeOrLater, so they are already open at the top, and the comparison keeps them that way. Callers across the app use these names, from Kotlin as properties too, so I keep the names and state the real range in a short comment on each. Where two checks cover the same releases, one delegates to the other so that they cannot drift apart.

Once the ranges are comparisons, the private single-release tests for Orlando, Paris and Quebec have no purpose. The one for New York would be left serving only isNewYorkOrMadrid, so I fold it into that method. That check is a closed pair at the bottom of the order, not an open range, and a plain equality test next to isMadrid says so most clearly. The public isMadrid and isRome stay as they are.

The effect a caller will notice is confined to isParisOrLater on Orlando. The home page view model uses it to decide whether voice search is enabled, and the global search screen branches on it, so against an Orlando server both will now take the path for older releases. That is what the name asks for, but whether Orlando servers can in fact serve voice search is worth checking with whoever owns those screens. If they can, those callers should ask for Orlando by name.

A test should pin down the full table: each of the eight constants against each range check. The rows that matter most are ORLANDO, false for isParisOrLater and isParisOrQuebec but true for isOrlandoOrLater, and PERFORMANCE and UNKNOWN, false in every range. The mapping deserves one case per prefix from "1." to "6.", plus null, "7.0", "0.9", "10.1" and a bare "4", all five of which give UNKNOWN.

With this in place, a further release needs one new constant with its name and number. The mapping finds it, and every open-ended check includes it because its number is higher, with no chain to extend. The comment on the enum should say that the number decides the order and the position does not, since that is the one thing a person adding a constant has to know.

@@ -1,23 +1,41 @@
 package com.zennetec.sdk;
 
 /**
+ * Each release carries the major version number its servers report. That number alone decides which
+ * prefix maps to the release and which releases count as later; the order of the constants does not.
+ * <p>
  * PERFORMANCE has no version prefix, so only fromName can yield it.
  */
 public enum ReleaseVersion {
 
 	UNKNOWN("Unknown"),
-	MADRID("Madrid"),
-	NEW_YORK("NewYork"),
-	ORLANDO("Orlando"),
-	PARIS("Paris"),
+	MADRID("Madrid", 1),
+	NEW_YORK("NewYork", 2),
+	ORLANDO("Orlando", 3),
+	PARIS("Paris", 4),
 	PERFORMANCE("Performance"),
-	QUEBEC("Quebec"),
-	ROME("Rome");
+	QUEBEC("Quebec", 5),
+	ROME("Rome", 6);
+
+	/**
+	 * Marks a constant that no server version maps to. It is below every real major number, so such
+	 * a constant never counts as a later release.
+	 */
+	private static final int NO_MAJOR_VERSION = 0;
 
 	private String performanceAttributeName;
+	private final int majorVersion;
 
+	/**
+	 * For a constant that stands outside the order of releases.
+	 */
 	ReleaseVersion(String name) {
+		this(name, NO_MAJOR_VERSION);
+	}
+
+	ReleaseVersion(String name, int major) {
 		performanceAttributeName = name;
+		majorVersion = major;
 	}
 
 	/**
@@ -43,18 +61,11 @@
 	public static ReleaseVersion fromVersionPrefix(String prefix) {
 		if (prefix == null) {
 			return UNKNOWN;
-		} else if (prefix.startsWith("1.")) {
-			return MADRID;
-		} else if (prefix.startsWith("2.")) {
-			return NEW_YORK;
-		} else if (prefix.startsWith("3.")) {
-			return ORLANDO;
-		} else if (prefix.startsWith("4.")) {
-			return PARIS;
-		} else if (prefix.startsWith("5.")) {
-			return QUEBEC;
-		} else if (prefix.startsWith("6.")) {
-			return ROME;
+		}
+		for (ReleaseVersion version : values()) {
+			if (version.majorVersion != NO_MAJOR_VERSION && prefix.startsWith(version.majorVersion + ".")) {
+				return version;
+			}
 		}
 		return UNKNOWN;
 	}
@@ -70,32 +81,19 @@
 		return this == defaultVersion();
 	}
 
-	private boolean isNewYork() {
-		return this == NEW_YORK;
-	}
-
 	public boolean isMadrid() {
 		return this == MADRID;
 	}
 
 	public boolean isNewYorkOrMadrid() {
-		return isNewYork() || isMadrid();
+		return this == NEW_YORK || isMadrid();
 	}
 
-	private boolean isOrlando() {
-		return this == ORLANDO;
-	}
-
-	private boolean isParis() {
-		return this == PARIS;
-	}
-
-	private boolean isQuebec() {
-		return this == QUEBEC;
-	}
-
+	/**
+	 * True for Quebec and every later release.
+	 */
 	public boolean isQuebecOrRome() {
-		return isQuebec() || isRomeOrLater();
+		return isAtLeast(QUEBEC);
 	}
 
 	public boolean isRome() {
@@ -103,30 +101,42 @@
 	}
 
 	public boolean isRomeOrLater() {
-		return isRome();
-	}
-
-	public boolean isNewYorkOrQuebec() {
-		return isNewYork() || isOrlandoOrQuebec();
-	}
-
-	public boolean isOrlandoOrLater() {
-		return isOrlando() || isParisOrQuebec();
-	}
-
-	public boolean isOrlandoOrQuebec() {
-		return isOrlando() || isParisOrQuebec();
-	}
-
-	public boolean isParisOrLater() {
-		return isParis() || isOrlandoOrLater();
+		return isAtLeast(ROME);
 	}
 
 	/**
-	 * True for Paris, Quebec and Rome.
+	 * True for New York and every later release, Orlando, Paris and Rome included.
+	 */
+	public boolean isNewYorkOrQuebec() {
+		return isAtLeast(NEW_YORK);
+	}
+
+	/**
+	 * True for Orlando and every later release.
+	 */
+	public boolean isOrlandoOrLater() {
+		return isAtLeast(ORLANDO);
+	}
+
+	/**
+	 * The same releases as isOrlandoOrLater, Paris and Rome included.
+	 */
+	public boolean isOrlandoOrQuebec() {
+		return isOrlandoOrLater();
+	}
+
+	/**
+	 * True for Paris and every later release; Orlando is not one of them.
+	 */
+	public boolean isParisOrLater() {
+		return isAtLeast(PARIS);
+	}
+
+	/**
+	 * The same releases as isParisOrLater, Rome included.
 	 */
 	public boolean isParisOrQuebec() {
-		return isParis() || isQuebecOrRome();
+		return isParisOrLater();
 	}
 
 	/**
@@ -162,4 +172,12 @@
 	public String getPerformanceAttributeName() {
 		return performanceAttributeName;
 	}
+
+	/**
+	 * Compares major version numbers. UNKNOWN and PERFORMANCE have none, so for them the answer is
+	 * false whichever release is asked for.
+	 */
+	private boolean isAtLeast(ReleaseVersion release) {
+		return majorVersion >= release.majorVersion;
+	}
 }
